The checks inside decode are harder to follow than they need to be. The size rule for externalOrderId and the one for reason are the same test written out twice, each asking for the length up to three times. The required buySell check hides its failure in a trailing else, at an indentation that does not match the rest of the method. Please simplify this so that the length rule exists once and a missing buySell is plainly rejected up front. Accepted input, limits, exception types and reported values must all stay as they are.

Decoding here does two jobs at once: it reads each member, and it enforces rules on what it has read. The reading follows a regular pattern, but the rules do not. After externalOrderId is decoded, its length is compared with 0 and 20 in one condition, and a violation throws Asn1ConsVioException. After reason is decoded, the same condition appears again with 2 in place of 20. Only the member, the reported text and the upper limit differ.

That repetition has a small cost each time someone touches it. Each copy calls getLength() twice in the condition and a third time to build the exception, so the member name has to be right in four spots, counting the quoted text. A slip in one of them, such as reporting the length of the wrong member, compiles happily and only shows up when a peer sends an oversized value. Both copies are also awkwardly spaced, with tab-indented throws, which makes it harder to see that they are the same rule.

The buySell step has a different problem. It is the only required member, yet the code puts the successful path inside the if and leaves the rejection to an else at the end. The comment explaining the rejection therefore sits in the branch where nothing is rejected. The block also starts at the left margin while the externalOrderId step below it is indented normally. I want the requirement stated first: if the leading element is not buySell, throw Asn1MissingRequiredException, and otherwise carry on decoding in a straight line.

For the lengths I settle on one private static method that takes the text to report, the length and the maximum. It keeps the lower bound at 0 inside, because both present conditions use it, and throws the same exception with the same two arguments. The texts "externalOrderId.getLength()" and "reason.getLength()" are passed through unchanged, so whatever message the exception builds from them does not move. I could pass the member itself and let the method call getLength(), but that ties the helper to a common supertype of AmpExternalId and AmpWithdrawReason, which I would have to confirm first. Passing a plain int avoids that. getLength() probably returns int, and the compiler will object at once if it is wider.

I also consider moving the limits into the AmpExternalId and AmpWithdrawReason types. That would look tidy, but those types are probably used by other messages, and a limit enforced there could start rejecting input that is accepted elsewhere today. Keeping the rule in this decode method leaves its reach exactly where it is now.

Take an externalOrderId of 21 bytes. Today the condition finds 21 greater than 20 and throws Asn1ConsVioException with "externalOrderId.getLength()" and 21. With the shared check the arguments are that same text, 21 and 20, and the same exception comes out with the same values. An identifier of exactly 20 bytes passes both ways, as does an empty one. For reason, 2 bytes pass and 3 bytes throw with "reason.getLength()" and 3. Now take a sequence whose first element is an octet string, universal tag 4. The match for tag 10 fails, so the else throws today and the leading guard throws afterwards, in both cases before any member is decoded.

Some ordering has to survive. Each optional member is still assigned and fully decoded before its length is checked, so after a violation the event still holds the oversized value, as it does now. The tag match must still run before lenHolder.value is read, and the guard respects that because the match sits in its condition. AmpOrderTriggeredEvent creates this event with the no-argument constructor and calls encode on it, and neither of those is involved. No signature changes and no import is needed.

Tests should pin the boundaries: identifiers of 0, 20 and 21 bytes, and reasons of 0, 2 and 3 bytes, checking the exception type for the oversized ones. One more should decode a sequence without a leading buySell and expect Asn1MissingRequiredException. A final case with only buySell present should succeed and leave the optional members null, showing that the guard falls through correctly.

@@ -287,18 +287,19 @@
 
     
 
-// Decode buySell...
-
-if (context.matchElemTag((short)0x00,(short)(0x0),10,lenHolder,false))
-{
-  // buySell is required and must be the first element. Any other leading element makes decoding
-  // fail with Asn1MissingRequiredException.
-  buySell = new AmpOrderVerb();
-  buySell.decode(buffer, true, lenHolder.value);
-}
-else {
- throw new Asn1MissingRequiredException(buffer);
-}
+    // Decode buySell...
+    // buySell is required and must be the first element. Any other leading element makes decoding
+    // fail with Asn1MissingRequiredException.
+    if (!context.matchElemTag(
+      (short)0x00,
+      (short)0,
+      10,
+      lenHolder,
+      false))
+      throw new Asn1MissingRequiredException(buffer);
+
+    buySell = new AmpOrderVerb();
+    buySell.decode(buffer, true, lenHolder.value);
 
     
     // Decode externalOrderId...
@@ -314,8 +315,7 @@
       
       // Only IDs of 0 to 20 bytes are accepted. For example, a 21-byte value throws
       // Asn1ConsVioException after it has been read.
-      if  (( externalOrderId.getLength() < 0) || ( externalOrderId.getLength() > 20))
-		  throw new Asn1ConsVioException ("externalOrderId.getLength()", externalOrderId.getLength());
+      checkDecodedLength("externalOrderId.getLength()", externalOrderId.getLength(), 20);
     }
     
     // Decode reason...
@@ -332,9 +332,7 @@
       reason.decode(buffer, false, lenHolder.value);
       
       // reason must be 0 to 2 bytes long. For example, a 3-byte value throws Asn1ConsVioException.
-      if  (( reason.getLength() < 0 ) || ( reason.getLength() > 2))
-		  throw new Asn1ConsVioException ("reason.getLength()", reason.getLength());
-
+      checkDecodedLength("reason.getLength()", reason.getLength(), 2);
     }
     
     // Decode errorCode...
@@ -377,6 +375,23 @@
   }
 
   /**
+   * Check that the length of a decoded member is from 0 to maxLength.
+   * @param name The text that identifies the length in the exception.
+   * @param length The decoded length.
+   * @param maxLength The largest length accepted.
+   * @exception Asn1ConsVioException
+   */
+  private static void checkDecodedLength(
+    String name,
+    int length,
+    int maxLength)
+    throws Asn1ConsVioException
+  {
+    if (length < 0 || length > maxLength)
+      throw new Asn1ConsVioException(name, length);
+  }
+
+  /**
    * Encode the members of this class.
    * @param berBuf The buffer to write to.
    * @param explicit True to add the outer SEQUENCE tag and length.
